In the device-adding list, a device whose binding has failed shows its status text in the same colour as the device name, so a failure is easy to overlook among rows that need no attention. Failed rows should stand out through the colour of their status text, readable in both day and night mode. While a new attempt is running on such a row, the text should keep its ordinary colour. Every row must start from the ordinary icon and colours when it is reused, so no device inherits the look of the one shown there before.

The bind-status switch handles a failure, code 1, by making mTvBindStatus visible and giving it the common_bind_ipc_failed string. It does nothing else. The colour of that text comes from the block earlier in bindViewData, which paints mTvBindStatus and mTvDeviceName with the same value: 0xFFE1E1E1 in night mode and 0xFF333333 otherwise. A failure therefore differs from its surroundings only by its wording, although it is a result the user probably wants to act on.

The natural place for the emphasis is that same case 1, next to the line that sets the failure text. It runs after the ordinary colours have been applied, so a single setTextColor there is enough to win. I leave the device name alone, because the status is what needs attention and the name should still read like every other name in the list. I also leave the device icon ordinary: the error look belongs to bind status 3, and borrowing it for failures would blur two different situations.

Recycling is the part that needs care. The present reset of the icon and text colours is guarded by getBindStatus() != 3, so an item with bind status 3 starts from whatever the earlier item left behind. Until now the leftovers could only be the ordinary look or the grey one. With a third colour in play, a row that showed a failure could hand its red text to a device with bind status 3 whenever the background status does not go on to set the grey look. I expect the grey look to be applied for background status 0 only, so the other values would be exposed.

The simplest cure is to drop the guard and reset on every bind. The reset happens before the background switch, so the grey look still lands on top of it wherever that switch applies it. One result does change: an item with bind status 3 that does not get the grey look now always shows the ordinary icon and colours, where before it kept grey if the previous occupant of the row was grey. That was an accident of scrolling, and a fixed outcome is easier to reason about. Resetting only the status colour would be narrower, but it could leave a grey name beside an ordinary status text, which is worse than either consistent look.

Background status 3 means an attempt is in progress. If such an item still carries bind status 1, the failure text describes the previous attempt, and colouring it red beside a running spinner would suggest that the current one has already failed. So the emphasis applies only when getBgStatus() is not 3. The text itself stays visible as it is today.

For the colours I follow the file's habit of ARGB literals chosen by Utility.getIsNightMode(), but give them names, since a bare red would say little at the point of use. Day mode gets 0xFFD32F2F and night mode the paler 0xFFEF9A9A, because a deep red is hard to read on a dark cell. Both still deserve a look against the highlighted cell background.

Take an item with bind status 1 and background status 2 in day mode. Today its status text is 0xFF333333, identical to the name; afterwards it is 0xFFD32F2F while the name remains 0xFF333333. If that item moves to background status 3, the status text goes back to 0xFF333333. If the row is then reused for an item with bind status 3 and background status 2, it begins from 0xFF333333 for both texts, whatever it displayed before.

A test should bind one holder several times in a row rather than use a fresh holder for each case, since the risk lies in the sequence. It should pin the failure colour in both modes, its absence during an attempt, and the ordinary look after a failed item gives way to one with bind status 0, 2 or 3. The item classes construct the holder with just a view, and the constructor keeps that shape, so nothing changes for them.

@@ -16,6 +16,15 @@
 import com.android.bc.util.Utility;
 
 public class AddDeviceHolder extends AbsViewHolder<AddDeviceItem> {
+
+    /**
+     * Status text colour of a row whose binding has failed, in day mode.
+     */
+    private static final int COLOR_BIND_FAILED = 0xFFD32F2F;
+    /**
+     * The same for night mode, paler so that it stays readable on a dark cell.
+     */
+    private static final int COLOR_BIND_FAILED_NIGHT = 0xFFEF9A9A;
 
     /**
      * Root view of the row; its background switches between the normal cell drawable (bg status 0
@@ -61,14 +70,10 @@
         if (data.getBgStatus() != 1){
             mImCheked.setVisibility(View.GONE);
         }
-        // For any bind status other than 3, this resets the device icon and both text colours to
-        // the normal look, which undoes the grey error look a status-3 item may have left on this
-        // recycled row; the colour depends on night mode.
-        if (data.getBindStatus() != 3) {
-            mImIcon.setImageResource(com.mcu.bralerex.R.drawable.cloud_adddevice_deviceicon);
-            mTvBindStatus.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-            mTvDeviceName.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-        }
+        // Every bind starts from the normal look, so neither the grey error look nor the failed
+        // colour of an earlier item stays on this recycled row. The switches below put a special
+        // look on top where the new item needs one.
+        resetToNormalLook();
         // Codes outside 0 to 3 match no case and leave the background and check icon as an earlier
         // bind set them.
         switch (data.getBgStatus()){
@@ -127,6 +132,10 @@
             }case 1:{
                 mTvBindStatus.setVisibility(View.VISIBLE);
                 mTvBindStatus.setText(Utility.getResString(com.mcu.bralerex.R.string.common_bind_ipc_failed));
+                // With bg status 3 a new attempt is running, so the old failure is not stressed.
+                if (data.getBgStatus() != 3) {
+                    mTvBindStatus.setTextColor(getBindFailedColor());
+                }
                 break;
             }case 2:{
                 mTvBindStatus.setVisibility(View.VISIBLE);
@@ -141,4 +150,22 @@
         // The chosen text is set on every bind, whatever the two status codes are.
         mTVChosen.setText(data.getChosenText());
     }
+
+    /**
+     * Gives the device icon and both text colours their normal look; the text colour depends on
+     * night mode.
+     */
+    private void resetToNormalLook() {
+        int textColor = Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333;
+        mImIcon.setImageResource(com.mcu.bralerex.R.drawable.cloud_adddevice_deviceicon);
+        mTvBindStatus.setTextColor(textColor);
+        mTvDeviceName.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the colour that makes a failed bind stand out in the current day or night mode.
+     */
+    private int getBindFailedColor() {
+        return Utility.getIsNightMode() ? COLOR_BIND_FAILED_NIGHT : COLOR_BIND_FAILED;
+    }
 }
